While a bar is still forming, the double-smoothed stochastic lets each recalculation of that bar affect the next one. A sell raised by one update stops the same bar from qualifying on the following update, so its stored flag drops to false, and a slightly higher reading then raises the signal and marker again. A brief dip below the top guide also lifts the sell limit for that bar. Buys mirror this. A bar's stored flags should depend only on its current values and the bars before it, and each bar should raise each signal and marker at most once.

The sell test combines three conditions: DSS has just crossed below its signal line, it is above the top guide, and it is above lastSellValue. The last condition is there so that repeated sells at the top of the range have to keep climbing. The buy test mirrors it with the bottom guide and lastBuyValue. Both limits are plain fields on the study, and they change at the end of the same calculation that reads them.

That is sound when every bar is calculated exactly once. It is not sound for the last bar, and the code itself says that bar is recalculated: it reads the stored BUY and SELL flags before overwriting them, precisely to learn whether an earlier pass already raised the signal. So the limits are meant to carry from bar to bar, but they actually carry from pass to pass. That mismatch is the cause of everything that goes wrong here.

Take the top guide at 70 and no sell limit, so lastSellValue is negative infinity. A first pass finds a cross with DSS at 78. The sell is true, a marker goes up, the signal is sent and lastSellValue becomes 78. A second pass finds the cross still in place with DSS at 76. Now 76 is compared with 78, a limit this very bar set a moment ago, so sell is false and the stored flag is overwritten with false. A third pass at 79 beats 78, so sell is true again. The flag it reads back is false, so sellDone is false, and a second marker and a second signal follow for the same bar.

Even a pass with an unchanged DSS is enough to clear the flag, since the comparison is strict and 78 is not greater than 78. The guard against double markers is therefore undone by the limit it sits beside. If the bar closes at 76, it carries a marker but a false flag, and the limit left for later bars is 78 or 79 rather than the 76 the bar ended on.

The second leak is in the two resets at the end. Suppose an earlier bar sold at 82 and DSS has stayed above 70 since. On the forming bar, one pass touches 69, which lifts the limit altogether. The next pass is back at 75 with a cross, and it sells. Calculated once with its final value of 75, the same bar does not sell, because 75 is below 82. A live chart and a freshly calculated one can then disagree about the same data, which is a poor property for something that raises signals.

The remedy is to separate what earlier bars decided from what the current pass decides. I remember which bar was tested last and what both limits were when that bar was first tested. When the same index comes round again, the limits go back to those remembered values before any comparison. When a different index arrives, the present limits become the starting point for that bar. The existing assignments to lastSellValue and lastBuyValue can then stay as they are, because whatever the final pass over a bar leaves behind is exactly what the next bar should inherit.

With that in place the first example reads differently. The pass at 78 sells as before. The pass at 76 starts again from negative infinity, so the sell still holds, the stored flag stays true and the limit becomes 76. The pass at 79 also holds and leaves 79. In the second example, the pass at 69 lifts the limit only provisionally; the pass at 75 starts again from 82 and gives no sell.

Restoring the limits does not by itself settle the duplicates. A cross can come undone within a bar and then return: sell, no sell, sell. The middle pass rightly stores false, so the stored flag cannot tell the third pass that a marker already exists. I therefore keep a separate memory, per bar, of whether the sell or the buy has been raised. It is cleared only when another bar is tested, so it survives a cross that comes and goes.

The signal call needs the same memory. Today it runs whenever sell is true, and the shifting limit happens to hold back some repeats. Once the limit is restored, every pass with a standing cross would call it again, so leaving that call alone would trade one fault for a noisier one. Sending it only on the first qualifying pass gives one signal per bar and direction. The visible difference is that a bar which climbs after its first sell no longer signals a second time, and the message keeps the price and DSS from the moment the signal was first raised.

I considered making the stored flag sticky instead, so that once true it stays true for the bar. That would fix the duplicates without extra fields, but the flag would then claim a sell on a bar whose cross has vanished, and the limits would still leak. Waiting for the bar to close before testing anything would also be simple, but it would take away signals on the forming bar, which the present code clearly intends to give.

The stored flags still have a role for markers on the last bar. If a fresh pass finds a flag left from before, today's code adds no marker, and I keep that by combining the flag with the new memory. The signal looks only at the new memory, so a fresh pass can still send it, as it can now. In precalculate it is enough to forget the last tested index: the next bar then counts as new and takes its starting limits from the values reset just above.

Where the restore happens matters as well. It belongs immediately before the sell and buy conditions, not at the start of the calculation. If a pass over a bar leaves before reaching the signal test, the stored flags keep their earlier values, and the limits then keep the values that belong to those flags. Bars that are calculated only once see no change, because their starting limits are simply the ones the previous bar left.

One thing I leave alone is a marker whose cross later disappears. It stays on the chart today and still will; what improves is that such a bar no longer leaves a sell limit behind. I also assume that a fresh pass runs precalculate whenever bar positions shift, for example when older history is loaded, which probably holds but should be checked. Both study factories register the class by its type alone, so they are not affected.

A test should drive one bar through several passes and compare it with a single pass on the final values. The sequence 78, 76, 79 with a standing cross should leave the flag true, one marker and one signal. A sequence where the cross vanishes and returns should also give one of each. Starting from a sell at 82, passes at 69 and then 75 should give no sell, while a dip to 65 on one bar and a cross at 75 on a later one should still sell. The buy side needs the same cases mirrored around the bottom guide.

@@ -5,7 +5,9 @@
  * forms the signal line, and crossings of the two beyond the top or bottom guide raise sell or buy
  * signals and markers. Each stage stores its per-bar result in the data series, and the next stage
  * averages those stored values over earlier bars. The two sell and buy threshold fields carry
- * state from one bar to the next and are reset in precalculate.
+ * state from one bar to the next and are reset in precalculate. A bar can be calculated many times
+ * while it is still forming, so every further pass over the same bar first puts the thresholds
+ * back to where the earlier bars left them, and a bar raises each signal at most once.
  */
 package com.melsanex.platform.study.general;
 
@@ -75,6 +77,30 @@
    */
   double lastBuyValue = Double.MAX_VALUE;
 
+  /**
+   * Index of the bar whose signals were tested last, or -1 before the first test after
+   * precalculate. It tells a repeated calculation of one bar from the first calculation of another.
+   */
+  int stateIndex = -1;
+  /**
+   * Value of lastSellValue when the bar at stateIndex was first tested, that is, the sell limit
+   * left by the earlier bars.
+   */
+  double startSellValue = Double.NEGATIVE_INFINITY;
+  /**
+   * Value of lastBuyValue when the bar at stateIndex was first tested, that is, the buy limit left
+   * by the earlier bars.
+   */
+  double startBuyValue = Double.MAX_VALUE;
+  /**
+   * True once the bar at stateIndex has raised a sell, even if a later pass finds the cross undone.
+   */
+  boolean sellRaised = false;
+  /**
+   * True once the bar at stateIndex has raised a buy, even if a later pass finds the cross undone.
+   */
+  boolean buyRaised = false;
+
   @Override
   public void initialize(Defaults defaults)
   {
@@ -158,9 +184,31 @@
   {
     super.precalculate(ctx);
     // Clears thresholds left by an earlier pass so that they cannot suppress signals in a fresh
-    // calculation.
+    // calculation. Forgetting the last tested bar makes the next one count as new.
     lastSellValue = Double.NEGATIVE_INFINITY;
     lastBuyValue = Double.MAX_VALUE;
+    stateIndex = -1;
+  }
+
+  /**
+   * Prepares the thresholds for testing the signals of the given bar. On a repeated calculation of
+   * the same bar they go back to the values left by the earlier bars, so that nothing an earlier
+   * pass over this bar decided can influence the result. On any other bar the present values become
+   * its starting point.
+   */
+  private void restoreSignalState(int index)
+  {
+    if (index == stateIndex) {
+      lastSellValue = startSellValue;
+      lastBuyValue = startBuyValue;
+      return;
+    }
+
+    stateIndex = index;
+    startSellValue = lastSellValue;
+    startBuyValue = lastBuyValue;
+    sellRaised = false;
+    buyRaised = false;
   }
 
   @Override
@@ -235,20 +283,25 @@
     double topGuide = getSettings().getGuide("topGuide").getValue();
     double bottomGuide = getSettings().getGuide("bottomGuide").getValue();
 
+    // Must come before the thresholds are read, and after every early return, so that the
+    // thresholds stay in step with the flags stored for this bar.
+    restoreSignalState(index);
+
     // A sell needs DSS to cross below its signal line while above the top guide and above the last
-    // sell level. Example: with the top guide at 70 and an earlier sell at 82, a new cross at 78
-    // gives no sell. A buy is the mirror image, using the bottom guide and the last buy level.
+    // sell level of the earlier bars. Example: with the top guide at 70 and an earlier sell at 82,
+    // a new cross at 78 gives no sell. A buy is the mirror image, using the bottom guide and the
+    // last buy level.
     boolean sell = crossedBelow(series, index, Values.DSS, Values.SDSS) && dss > topGuide && dss > lastSellValue;
     boolean buy = crossedAbove(series, index, Values.DSS, Values.SDSS) && dss < bottomGuide && dss < lastBuyValue;
 
-    // on the last bar, avoid adding a second marker for a signal that was already raised
-    boolean buyDone=false, sellDone = false;
-    // The stored flags are read before being overwritten below. On a recalculation of the last bar
-    // they show whether that bar already raised the signal. ctx.signal is still called whether or
-    // not the flags were set.
+    // Avoid adding a second marker for a signal that this bar already raised. The stored flags
+    // alone cannot show this, because a pass that finds the cross undone sets them to false.
+    boolean buyDone = buyRaised, sellDone = sellRaised;
+    // On the last bar, flags still stored from before precalculate count as well. They are read
+    // before being overwritten below, and they hold back only the marker, not ctx.signal.
     if (index == series.size() - 1) {
-      buyDone = series.getBoolean(index, Signals.BUY, false);
-      sellDone = series.getBoolean(index, Signals.SELL, false);
+      buyDone = buyDone || series.getBoolean(index, Signals.BUY, false);
+      sellDone = sellDone || series.getBoolean(index, Signals.SELL, false);
     }
 
     series.setBoolean(index, Signals.BUY, buy);
@@ -256,7 +309,8 @@
 
     if (sell)
     {
-      // A sell raises the bar for the next sell and lifts any limit on the next buy.
+      // A sell raises the limit for the next sell and lifts any limit on the next buy. Both take
+      // effect from the next bar on.
       lastSellValue = dss;
       lastBuyValue = Double.MAX_VALUE;
       Coordinate coord = new Coordinate(series.getStartTime(index), dss);
@@ -264,24 +318,31 @@
       // The message carries the input value rounded to 2 decimals and DSS rounded to 3.
       String msg = get("SELL_PRICE_DSSTD", Util.round(c, 2), Util.round(dss,3));
       if (!sellDone && marker.isEnabled()) addFigure(new Marker(coord, Enums.Position.TOP, marker, msg));
-      ctx.signal(index, Signals.SELL, msg, dss);
+      // The sell can hold on every pass over a forming bar, but only the first one signals.
+      if (!sellRaised) ctx.signal(index, Signals.SELL, msg, dss);
+      sellRaised = true;
     }
 
     if (buy)
     {
-      // A buy lowers the limit for the next buy and lifts any limit on the next sell.
+      // A buy lowers the limit for the next buy and lifts any limit on the next sell. Both take
+      // effect from the next bar on.
       lastBuyValue = dss;
       lastSellValue = Double.NEGATIVE_INFINITY;
       Coordinate coord = new Coordinate(series.getStartTime(index), dss);
       MarkerInfo marker = getSettings().getMarker("upMarker");
       String msg = get("BUY_PRICE_DSSTD", Util.round(c, 2), Util.round(dss,3));
       if (!buyDone && marker.isEnabled()) addFigure(new Marker(coord, Enums.Position.BOTTOM, marker, msg));
-      ctx.signal(index, Signals.BUY, msg, dss);
-    }
-
-    // Once DSS is back below the top guide, the next sell above the guide is unrestricted.
-    // Example: after a sell at 82, DSS drops to 65, and a later cross at 75 may sell again. The
-    // buy limit is lifted in the same way once DSS rises above the bottom guide.
+      // As with the sell, only the first pass that finds the buy signals.
+      if (!buyRaised) ctx.signal(index, Signals.BUY, msg, dss);
+      buyRaised = true;
+    }
+
+    // Once a bar leaves DSS below the top guide, the next sell above the guide is unrestricted.
+    // Example: after a sell at 82, DSS drops to 65, and a cross at 75 on a later bar may sell
+    // again. The buy limit is lifted in the same way once DSS rises above the bottom guide. A dip
+    // that a later pass over the same bar takes back has no effect, because that pass starts from
+    // the restored thresholds.
     if (dss < topGuide) lastSellValue = Double.NEGATIVE_INFINITY;
     if (dss > bottomGuide) lastBuyValue = Double.MAX_VALUE;
 
